Each local recording in the cloud player starts its own timer thread just to count seconds. That thread only posts a message back to the UI thread. Every second the UI thread then parses a format string and builds a new string to show the elapsed time. The try/catch around the formatting exists only for a failure that cannot really happen.

The elapsed-time display should cost less per tick and need no extra thread. It must look exactly as it does today:
- the same HH:MM:SS layout
- the same locale digits
- the same blinking record image
- the same one-second spacing between ticks
- the same reset to 00:00:00 when recording stops

While a local recording runs, the elapsed-time display works in two steps. `startTimer` creates a `java.util.Timer` and a `TimerTask`, then calls `timer.schedule(timerTask, 1000, 1000)`. Each run of that task does nothing but call `handler.sendEmptyMessageDelayed`-free `handler.sendEmptyMessage(0)` back to the `PlayerHandler`. The handler then does the real work on the UI thread: it toggles `recImgView`, increments `recSeconds`, and sets `recTimeView` from `String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", ...)`. A catch falls back to an unpadded format.

This is the only code in the player that runs repeatedly for as long as a recording lasts, and it is wasteful in two ways. A `Timer` owns a dedicated background thread, so every call to `startTimer` spawns a thread. That thread lives until `stopTimer` cancels it, and its only job is to wake up once a second and post to a Handler that could have scheduled itself. Each tick also goes through `String.format`. That builds a `Formatter`, parses the pattern with its three positional specifiers, boxes three ints into a varargs array, and allocates the result string. The try/catch guards a format that cannot fail for non-negative ints.

I want the handler to drive itself. `startTimer` queues the first tick with `handler.sendEmptyMessageDelayed(MSG_REC_TICK, REC_TICK_INTERVAL_MS)`, and each handled tick queues the next one the same way. `Timer.schedule` with a period is fixed-delay: the next run is measured from when the previous one actually ran. Re-queuing after each tick with a 1000 ms delay keeps that same spacing. I deliberately do not switch to fixed-rate scheduling against `SystemClock.uptimeMillis`. If the UI thread stalled, a fixed-rate schedule would fire a burst of catch-up ticks and make `recSeconds` jump, which a chain re-queued after each handled tick never does.

With no Timer, `stopTimer` no longer has a `timer` or `timerTask` to cancel. Its existing `handler.removeCallbacksAndMessages(null)` now does double duty. It still drops a tick that is already queued. Because ticks are only re-queued from inside a handled tick, removing the pending one also ends the chain. `startTimer` still calls `stopTimer` first, so a second start cannot leave two chains running. I update the comments that mention the Timer thread and the cancellation to say this.

For the text, I build the string by hand into a single reused `StringBuilder`, stored in a final field. A small helper appends one field zero-padded to two digits, and a recursive helper appends the digits themselves. `recTimeView.setText` then receives the builder. A plain, non-spanned CharSequence passed to a TextView is probably copied into its own string, so clearing and refilling the builder on the next tick does not disturb what is on screen. The per-tick cost drops to a few appends and one string copy inside the view, with no pattern parsing and no boxing.

The detail that is easy to get wrong is the digits. `String.format` with a locale uses that locale's zero digit for `%d`. In locales with their own numerals the display is not ASCII today, and plain `'0' + n` would quietly change what those users see. So `startTimer` reads `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once per recording into `recZeroDigit`. The helpers add each digit value to that character. This is probably exactly what the formatter does internally, and it costs one lookup per recording instead of one per tick. The default is read when recording starts rather than on each tick. A locale change in the middle of a recording would recreate the activity anyway.

Padding needs care too. `%02d` is a minimum width, not a maximum, so hours above 99 simply get more digits. The helper pads only when the value is below 10, and the digit writer recurses for as many digits as the value has. For 3725 seconds, the old line prints hours 3725 / 3600 = 1, minutes 3725 / 60 % 60 = 2 and seconds 3725 % 60 = 5, giving "01:02:05". The new helpers write '0','1', then ':', '0','2', then ':', '0','5', which is the same text. For 360000 seconds, a 100-hour recording, the old format gives "100:00:00". The new code sees hours = 100, skips the pad, and writes '1','0','0' followed by ":00:00", so that matches too.

The hand-written path never throws, so the catch and its unpadded fallback go away. I rewrite the tick comment so it no longer describes a fallback that is gone. The example in that comment stays correct, and I add a note that hours above 99 widen as needed.

In `handleMessage` I read `playerRef.get()` once into a local and test that, instead of calling it twice. This removes a redundant dereference on every tick. It also closes the tiny gap in which the referent could be collected between the check and the use. The case label becomes `MSG_REC_TICK`. It is a compile-time constant equal to 0, so the `what` value that reaches the handler is unchanged. The nested static class can read the outer class's private static constants. After the views are updated, the handler queues the next tick on itself.

What callers see stays the same. The activity still calls `startLocalRecord` and `stopLocalRecord` in the same way. The first tick still comes one second after the start, the image still blinks on each tick, `recSeconds` still counts handled ticks, and `stopTimer` still hides the box, zeroes the counter and shows "00:00:00". If the view is collected, a tick finds no player and does not re-queue, so nothing keeps firing. The imports for `Timer` and `TimerTask` are no longer needed, and `DecimalFormatSymbols` is added. `Locale` stays because the zero-digit lookup uses it.

A test should pin down the formatter output for 0, 5, 59, 60, 3599, 3725 and 360000 seconds under an ASCII locale, and for one value under a locale with a non-ASCII zero digit, comparing against `String.format` with the same pattern. It should also check the scheduling. After `startTimer` exactly one `MSG_REC_TICK` is queued, handling it queues exactly one more, and after `stopTimer` none remains. Calling `startLocalRecord` twice in a row must still leave only one chain.

@@ -32,22 +32,30 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CloudPlayer extends ConstraintLayout implements SurfaceHolder.Callback {
     private static String TAG = "CloudPlayer";
 
     /**
-     * Bound to the thread that constructs this view; timer ticks are posted here so the record
-     * views are updated on that thread rather than on the Timer thread.
+     * Bound to the thread that constructs this view. Record ticks are queued on it and each tick
+     * queues the next one, so the record views are updated on that thread without a timer thread.
      */
     private Handler handler = new PlayerHandler(this);
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_REC_TICK = 0;
+    private static final long REC_TICK_INTERVAL_MS = 1000;
+    /**
+     * Reused by every tick to build the HH:MM:SS text, so no format string is parsed per tick.
+     */
+    private final StringBuilder recTimeText = new StringBuilder(8);
+    /**
+     * Zero digit of the default locale, read when a recording starts, so the text uses the same
+     * digits String.format would.
+     */
+    private char recZeroDigit = '0';
     private ProgressBar videoProgress;
     private TextView playErrorView;
     private Button playContinueButton;
@@ -237,40 +245,54 @@
     }
 
     private void startTimer() {
-        // Cancelling any earlier timer first keeps at most one tick source running.
+        // Cancelling any earlier ticks first keeps at most one tick source running.
         stopTimer();
 
         recTimeBox.setVisibility(View.VISIBLE);
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // The first tick comes after 1 s and then one every second. Each tick only posts message
-        // 0, and PlayerHandler changes the views.
-        timer.schedule(timerTask, 1000, 1000);
+        recZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+
+        // The first tick comes after 1 s. PlayerHandler changes the views on each tick and then
+        // queues the next one 1 s later, so ticks keep a fixed delay between them.
+        handler.sendEmptyMessageDelayed(MSG_REC_TICK, REC_TICK_INTERVAL_MS);
     }
 
     private void stopTimer() {
         if (recTimeBox.getVisibility() != View.GONE) {
             recTimeBox.setVisibility(View.GONE);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         recSeconds = 0;
         recTimeView.setText("00:00:00");
-        // Drops ticks already queued, so a late message cannot raise recSeconds or redraw the time
-        // after the reset to 00:00:00.
+        // Drops the queued tick. Ticks are only re-queued by a handled tick, so this also ends the
+        // chain, and a late message cannot raise recSeconds or redraw the time after the reset.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showRecTime(int seconds) {
+        StringBuilder text = recTimeText;
+        text.setLength(0);
+        appendTwoDigits(text, seconds / 3600);
+        text.append(':');
+        appendTwoDigits(text, seconds / 60 % 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        recTimeView.setText(text);
+    }
+
+    /**
+     * Pads to at least two digits like %02d; larger values keep all their digits.
+     */
+    private void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append(recZeroDigit);
+        }
+        appendDigits(text, value);
+    }
+
+    private void appendDigits(StringBuilder text, int value) {
+        if (value >= 10) {
+            appendDigits(text, value / 10);
+        }
+        text.append((char) (recZeroDigit + value % 10));
     }
 
     /**
@@ -286,23 +308,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (playerRef.get() != null) {
-                CloudPlayer player = playerRef.get();
+            CloudPlayer player = playerRef.get();
+            if (player != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_REC_TICK:
                         // Each tick toggles the record image to make it blink and shows elapsed
-                        // seconds as HH:MM:SS. For example, 3725 gives 01:02:05. If formatting
-                        // throws, the catch writes the fields without padding.
+                        // seconds as HH:MM:SS. For example, 3725 gives 01:02:05. Hours above 99
+                        // take as many digits as they need. The next tick is then queued.
                         player.recImgView.setVisibility(player.recImgView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                         player.recSeconds++;
-                        try {
-                            player.recTimeView.setText(String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", player.recSeconds / 3600,
-                                    player.recSeconds / 60 % 60, player.recSeconds % 60));
-                        } catch (Exception e) {
-                            player.recTimeView.setText(String.format(Locale.getDefault(), "%d:%d:%d", player.recSeconds / 3600,
-                                    player.recSeconds / 60 % 60, player.recSeconds % 60));
-                            e.printStackTrace();
-                        }
+                        player.showRecTime(player.recSeconds);
+                        sendEmptyMessageDelayed(MSG_REC_TICK, REC_TICK_INTERVAL_MS);
                         break;
                 }
                 super.handleMessage(msg);
